The settings test claims to check that every setting is read back when the screen reopens, but the values it leaves stored are mostly the defaults: snooze is set back to 10 minutes, auto-silence ends on never, the clock type ends on digital, and the two switches are only ever read back as on. A screen that ignores the stored values and shows its defaults would pass most of those checks. I want the read-back covered with values that differ from the defaults, so a broken reader actually fails the suite. The clock type should also be read back.

The first test drives the settings screen through its real entry point: it builds the main activity, opens the header menu, taps the settings item and builds a SettingActivity from the started intent. It then changes each option and, at the end, builds a fresh SettingActivity to check what is shown. The weakness is in which values are left behind for that final check. The snooze loop sets 5 and then 10, and its own comment admits that 10 equals the default. Auto-silence ends on never. The volume button ends on stop and the clock type on digital, which are plausibly the defaults too. So the reopened screen showing "10 minutes" proves nothing about reading the preference; a screen that never reads it would show the same text.

The switches have the opposite gap. Both are clicked once, the test asserts they stored true, and the reopened screen is checked for checked switches. Nothing ever checks that an untouched switch reads back as unchecked, so a reader that always sets the switch on, or reads the wrong key, could slip through in one direction.

The clock type is not read back at all. It is stored and shown on the first screen, but the reopened block checks only snooze, auto-silence, volume button and the two switches.

I could change the first test to leave non-default values, but its sequence is doing something useful: it shows each option moving in both directions, for example analog stored as 1 and then digital as 0, and snooze then stop. Reordering those would weaken what it already checks. A separate test that leaves only non-default values is cleaner, and it keeps each test's intent readable: one walks every option and its storage, the other pins the read-back.

The new test needs the same way in as the first, so I pull the menu navigation into a helper, openSettingsFromMenu, returning the built SettingActivity, and the first test calls it in place of its four inline lines. The fresh, intent-less build at the end becomes a small reopen helper, named for what it means in these tests: a screen that has to read every value back from the preferences. Both helpers only regroup calls the file already makes in the same way, through Robolectric.buildActivity and shadowOf(app).

In the new test, snooze is set to 5 through the dialog with pick, auto-silence to 3 minutes, the volume button to snooze and the clock type to analog, each through the same pick and choose helpers the first test uses, with the stored values asserted as the first test does: 5 for "SnoozMinuts", 3 for the auto-stop key, 1 for the clock type. The switches are left untouched. Then reopen builds a fresh screen, and I expect "5" plus the minutes suffix, "3" plus the minutes suffix, the snoozeLow string, the analog text, and both switches unchecked.

For the analog text I do not want to guess a resource name the file does not already use. The file uses R.string.digital, but not an analog string, so I take the text the first screen shows right after choosing analog and compare the reopened screen against it. To keep that comparison meaningful I assert that this captured text differs from the digital string; otherwise a screen that always shows digital would compare equal to itself only if the first screen also ignored the choice, and I want that case to fail loudly rather than pass.

The unchecked switches need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

The first test also gains one read-back line: the reopened screen must show the digital string for the clock type. That is the value the first screen is already asserted to show, so it is a sharpening, not a new expectation. Its snooze comment is extended to point at the new test for the non-default read-back, and the file's header comment, which describes the tests, now mentions the third test so it stays true.

Concrete values: today, if the screen's snooze reader were broken and always showed the default, the first test would still see "10 minutes" on the reopened screen and pass. With the new test, the stored 5 must come back as "5 minutes"; a broken reader would show "10 minutes" and the assertEquals against "5" plus the suffix fails. Likewise for auto-silence: the first test leaves 0 and expects the never text, which a reader that ignored the key might well show; the new test leaves 3 and expects "3 minutes".

Edge cases: Robolectric gives each test a fresh application, so the preferences the first test leaves do not leak into the new one, and the untouched switches start unchecked, as the first test's comment on them already assumes. Dark mode I leave out of the new test, because AppCompatDelegate's default night mode is a process-wide static and the switch's read-back may come from that rather than the preference; checking it here would tie the test to state outside the preferences.

What the new test pins down, then, is that each reader on the settings screen takes its value from storage rather than from a default: the two minute lists, the volume action, the clock type and both switches in their off state, while the first test continues to cover the on state and the moves in both directions.

@@ -3,12 +3,15 @@
  * through list dialogs, popups, switches and the sound chooser's result. After each change it
  * checks the stored preference and the shown text, then reopens a fresh SettingActivity to check
  * that everything is read back. The second test builds the clock page twice to compare the header
- * format with seconds off and on. pick scrolls a dialog list until it finds the row with a given
+ * format with seconds off and on. Because most values the first test leaves stored equal the
+ * defaults, a third test leaves only values that differ from them and checks the reopened screen.
+ * pick scrolls a dialog list until it finds the row with a given
  * text, and choose opens a row's popup and clicks one option in it.
  */
 package com.rensalia.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +94,28 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void eachSettingIsStoredShownAndReadBackWhenTheScreenReopens() {
+    /** Opens the settings screen the way a user does, through the main screen's header menu. */
+    private SettingActivity openSettingsFromMenu() {
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         main.binding.ivMenu.performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvSettings).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds a fresh settings screen, which has to read every value back from the preferences. */
+    private static SettingActivity reopen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void eachSettingIsStoredShownAndReadBackWhenTheScreenReopens() {
+        SettingActivity settings = openSettingsFromMenu();
         String minutes = " " + app.getString(R.string.minutes);
         // The default snooze length that every reader uses.
         assertEquals("10" + minutes, text(settings.binding.tvSnoozeValue));
         // Sets 5 and then 10, so the final stored value equals the default and the reopened screen
-        // is expected to show "10" plus the minutes suffix.
+        // is expected to show "10" plus the minutes suffix. Reading back a value other than the
+        // default is checked by nonDefaultSettingsAreReadBackWhenTheScreenReopens.
         for (String value : new String[]{"5", "10"}) {
             settings.binding.llSnoozeLength.performClick();
             pick(ShadowDialog.getLatestDialog(), R.id.rvMinutes, value + minutes);
@@ -157,10 +171,11 @@
         assertEquals(ConstantVal.ringtonePath, AppPreference.getString(ConstantVal.TimerCompleteSelection));
 
         // Reopened, the screen shows what was stored.
-        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity reopened = reopen();
         assertEquals("10" + minutes, text(reopened.binding.tvSnoozeValue));
         assertEquals(app.getString(R.string.never), text(reopened.binding.tvAutoSilenceValue));
         assertEquals(app.getString(R.string.stopLow), text(reopened.binding.volumeButtonValue));
+        assertEquals(app.getString(R.string.digital), text(reopened.binding.clockTypeValue));
         assertTrue(reopened.binding.swShowSeconds.isChecked());
         assertTrue(reopened.binding.swTimerVibration.isChecked());
     }
@@ -184,4 +199,37 @@
         AppPreference.putBoolean(ConstantVal.SHOW_SECONDS, true);
         assertTrue(clockHeader().matches("\\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void nonDefaultSettingsAreReadBackWhenTheScreenReopens() {
+        SettingActivity settings = openSettingsFromMenu();
+        String minutes = " " + app.getString(R.string.minutes);
+        // 5 differs from the default of 10, so the reopened screen can only show it by reading it.
+        settings.binding.llSnoozeLength.performClick();
+        pick(ShadowDialog.getLatestDialog(), R.id.rvMinutes, "5" + minutes);
+        assertEquals(5, AppPreference.getInt("SnoozMinuts"));
+        // 3 minutes is left stored here, where the first test leaves never.
+        settings.binding.llAutoSilence.performClick();
+        pick(ShadowDialog.getLatestDialog(), R.id.rvMinutes, "3" + minutes);
+        assertEquals(3, AppPreference.getInt(ConstantVal.AUTO_STOP_MINUTES_KEY));
+
+        // Snooze and analog are left in place, where the first test leaves stop and digital.
+        choose(settings, settings.binding.llVolumeButton, R.id.tvSnooze);
+        assertEquals(app.getString(R.string.snoozeLow), AppPreference.getString(ConstantVal.VOLUME_BUTTON_ACTION));
+        choose(settings, settings.binding.llClockType, R.id.tvAnalog);
+        assertEquals(1, AppPreference.getInt(ConstantVal.CLOCK_TYPE));
+        // The shown analog text is taken from the screen itself; it must differ from the digital
+        // text, or the read-back below could not tell the two apart.
+        String analog = text(settings.binding.clockTypeValue);
+        assertFalse(analog.equals(app.getString(R.string.digital)));
+
+        // Neither switch is touched, so both must read back unchecked.
+        SettingActivity reopened = reopen();
+        assertEquals("5" + minutes, text(reopened.binding.tvSnoozeValue));
+        assertEquals("3" + minutes, text(reopened.binding.tvAutoSilenceValue));
+        assertEquals(app.getString(R.string.snoozeLow), text(reopened.binding.volumeButtonValue));
+        assertEquals(analog, text(reopened.binding.clockTypeValue));
+        assertFalse(reopened.binding.swShowSeconds.isChecked());
+        assertFalse(reopened.binding.swTimerVibration.isChecked());
+    }
 }
